Blurry can only blur what a View currently shows. Screens that already hold a Bitmap, such as a downloaded cover, have to put it into a throwaway view first or blur it by hand. We want a way to pass a ready Bitmap through the same chain, with radius, sampling, color and async, into an ImageView.

Related: every capture taken from one builder shares that builder's settings object. A later setting call, or a second capture's size, leaks into an earlier capture, and can reach a blur still running in the background. Each capture should keep the settings it had when it was taken.

Today the chain is with, then the setters, then capture(view), then into(imageView). Composer owns a single BlurFactor and hands that same object to every ImageComposer it creates. ImageComposer.into writes the view's measured width and height into it, draws the view onto a fresh ARGB_8888 bitmap and calls Blur.of. If async was set, it does that call inside an AsyncTask and sets the result in onPostExecute. The only input is a View. The size comes from getMeasuredWidth and getMeasuredHeight, and the pixels come from mCapture.draw.

The missing piece is a bitmap source. Everything past the drawing step already works on a Bitmap: Blur.of takes a bitmap and the factor, and the async branch only needs that bitmap. So a bitmap path is a small addition. It takes the size from the bitmap instead of from measurement, skips the Canvas draw, and then goes through the same blur-and-set logic.

The second problem is the shared factor, and the existing comment in capture admits it. Take one Composer and call capture(a).into(ia) with async, then capture(b).into(ib). The second into overwrites width and height on the object the first background task is about to read. The first blur then runs against view a's bitmap with view b's size. Setting radius on the Composer after a capture changes that earlier capture too. A bitmap path would make this worse: mixing a view capture and a bitmap from one builder would have two sources with different sizes writing into one object. So the new path needs a per-capture factor, and the view path should get one as well.

I solve both by copying. Composer gets a private helper that builds a new BlurFactor and copies radius, sampling and color into it. Both capture and the new from(Bitmap) pass that copy on. Width and height are not copied, because each into sets them right before use. BlurFactor may have other fields with defaults. A fresh instance keeps those defaults, which are what the shared instance had anyway, since Composer never touches them. I could instead document "take one capture per Composer" and leave the sharing alone. That only writes the bug down, though, and the bitmap path makes it easier to hit, so copying is the better fix.

Next is the blur-and-set logic. Copying the sync branch and the AsyncTask into a second class would duplicate sixteen lines. So I move it into one private static method on Blurry, blurInto(source, factor, async, target). ImageComposer.into keeps its size check, bitmap creation and draw on the calling thread, then hands off to blurInto. The new BitmapComposer.into does the same from its own bitmap. The comment about onPostExecute running on the UI thread moves with the AsyncTask. The comment that the view is drawn on the calling thread stays where the draw stays.

The new builder class, BitmapComposer, mirrors ImageComposer: a context, the bitmap, its own factor copy and the async flag, with a single into(ImageView). Its into reads getWidth and getHeight into the factor. It keeps the same guard as the view path: if either side is zero or less, it returns and leaves the target unchanged. A real Bitmap normally has a positive size, so this guard mostly keeps the two paths alike. I do not add null handling. Passing a null bitmap is a programming error, and it fails the same way a null view does today.

One thing about the bitmap path still has to be checked rather than assumed. In the view path the source bitmap is private to the call. Here it belongs to the caller. Blur.of probably makes its own scaled bitmap and leaves the source alone, since the sampling comment describes the output as a smaller bitmap. If it recycled or changed its input, the caller's bitmap would be damaged. Before I rely on this I will check that Blur.of only reads the source. For the same reason the caller must not recycle the bitmap while an async blur is still running. I will mention that in the javadoc for from.

For a worked example, the one call site uses radius 18, sampling 4, a 0x40 black color and async, on a view measured at, say, 1080x600. Now and after the change, the factor passed to Blur.of carries radius 18, sampling 4, that color, width 1080 and height 600. The blur runs in the background and the result lands in the ImageView, so that caller sees no difference. The only difference is that the factor is a fresh object rather than the Composer's own. For the new path, from(bitmap) with an 800x400 bitmap and sampling 4 gives width 800 and height 400 in the factor. Going by the sampling comment, Blur.of probably produces a 200x100 blurred result that is set on the target.

The behaviour change callers can notice is the end of the sharing. Code that calls capture, then changes radius on the same Composer and expects the earlier capture to pick it up, no longer gets that. That pattern reads as a bug anyway, and the chained style at the one call site never does it. The capture comment that describes the sharing becomes false, so I rewrite it. The file's header comment also says the same BlurFactor instance passes from Composer to ImageComposer. I update it to describe the copy and mention the bitmap entry point, and I add the bitmap form to the Chinese usage javadoc.

The names callers use stay the same: with, radius, sampling, color, async, capture, ImageComposer and into keep their signatures. ImageComposer's constructor is package-private and still takes a factor. It just receives a copy now. No new imports are needed, because Bitmap, AsyncTask and ImageView are already imported.

A test should check several things. Two captures from one Composer, into targets of different sizes, must each blur with their own width and height. A radius change after capture must not reach the earlier capture. from(bitmap) with async off must set a bitmap on the target synchronously, and with async on must set it only after the task completes. The caller's source bitmap must still be valid and unrecycled after the blur. A view with zero measured size must still leave the target untouched.

@@ -1,9 +1,9 @@
 /*
  * Offers a chained builder. with creates a Composer that fills a BlurFactor and an async flag,
  * capture binds a source view, and into draws that view to a bitmap and shows the blurred result
- * in an ImageView. The same BlurFactor instance passes from Composer to ImageComposer, and into
- * writes the view's measured size into it before Blur.of reads it. When async was set, only the
- * blur moves to an AsyncTask.
+ * in an ImageView; from binds an existing bitmap instead. Each capture or from gets its own copy
+ * of the Composer's BlurFactor, and into writes the source size into that copy before Blur.of
+ * reads it. When async was set, only the blur moves to an AsyncTask.
  */
 package com.galvebex.healthaide.widget.blurry;
 
@@ -20,11 +20,32 @@
 /**
  * 模糊图片：Blurry.with(context).radius(..).sampling(..).color(..).async().capture(view).into(imageView)
  * 把 view 当前的画面模糊后放进 imageView。
+ * 也可以模糊已有的图片：Blurry.with(context).radius(..).from(bitmap).into(imageView)
  */
 public class Blurry {
 
     public static Composer with(Context context) {
         return new Composer(context);
+    }
+
+    private static void blurInto(final Bitmap source, final BlurFactor factor, boolean async,
+            final ImageView target) {
+        if (!async) {
+            target.setImageBitmap(Blur.of(source, factor));
+            return;
+        }
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return Blur.of(source, factor);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // onPostExecute runs on the UI thread, so setting the bitmap here is allowed.
+                target.setImageBitmap(bitmap);
+            }
+        }.execute();
     }
 
     public static class Composer {
@@ -66,9 +87,24 @@
         }
 
         public ImageComposer capture(View capture) {
-            // The factor object itself is handed on, so later calls on this Composer change it
-            // too.
-            return new ImageComposer(mContext, capture, mFactor, mAsync);
+            // A copy of the factor is handed on, so later calls on this Composer do not change
+            // this capture.
+            return new ImageComposer(mContext, capture, copyFactor(), mAsync);
+        }
+
+        /**
+         * 模糊一张已有的图片；异步模糊结束前不要回收这张图片
+         */
+        public BitmapComposer from(Bitmap bitmap) {
+            return new BitmapComposer(mContext, bitmap, copyFactor(), mAsync);
+        }
+
+        private BlurFactor copyFactor() {
+            BlurFactor factor = new BlurFactor();
+            factor.radius = mFactor.radius;
+            factor.sampling = mFactor.sampling;
+            factor.color = mFactor.color;
+            return factor;
         }
     }
 
@@ -96,22 +132,31 @@
             // The view is drawn on the calling (UI) thread; only the blur may run in the background.
             final Bitmap source = Bitmap.createBitmap(mFactor.width, mFactor.height, Bitmap.Config.ARGB_8888);
             mCapture.draw(new Canvas(source));
-            if (!mAsync) {
-                target.setImageBitmap(Blur.of(source, mFactor));
+            blurInto(source, mFactor, mAsync, target);
+        }
+    }
+
+    public static class BitmapComposer {
+        private Context mContext;
+        private Bitmap mBitmap;
+        private BlurFactor mFactor;
+        private boolean mAsync;
+
+        BitmapComposer(Context context, Bitmap bitmap, BlurFactor factor, boolean async) {
+            mContext = context;
+            mBitmap = bitmap;
+            mFactor = factor;
+            mAsync = async;
+        }
+
+        public void into(final ImageView target) {
+            mFactor.width = mBitmap.getWidth();
+            mFactor.height = mBitmap.getHeight();
+            // As with a view, an empty bitmap leaves the target unchanged.
+            if (mFactor.width <= 0 || mFactor.height <= 0) {
                 return;
             }
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return Blur.of(source, mFactor);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // onPostExecute runs on the UI thread, so setting the bitmap here is allowed.
-                    target.setImageBitmap(bitmap);
-                }
-            }.execute();
+            blurInto(mBitmap, mFactor, mAsync, target);
         }
     }
 }
